The customer login-id index bean can only insert a row blindly or hand back every row matching a key. A caller who wants to register a key once has to select first, decide what an empty result looks like, and then insert, and nothing here helps with that. Since several rows can match one key, a forgotten check leaves an extra index row behind. Please let callers ask whether a key is already indexed, and add a row only when it is not, with a result that tells them nothing was written. Existing insert and select behaviour must stay as it is.

The bean has two operations today. insert passes its IdxAtCustRprsnLoinInfoDIO straight to the DAO and returns the DAO's int as is, with no check or translation. select passes the same kind of DTO and returns a List, and the comment beside it says that several index rows can match one key DTO. Nothing connects the two, so the question "is this key already there?" is left to whoever calls the bean.

That matters because this is an index from an identification value to an actor. When two rows match the same key, a reader gets two answers and has to choose. Whether the table itself rejects a second row still has to be checked in its definition, but the List result and its comment suggest that several matches are at least allowed for. I therefore want the select-then-insert step in the bean, where it is written once.

I add two public methods. isIndexed takes the same DTO as select and says whether at least one row matches. insertIfAbsent calls isIndexed, returns NONE_INSERTED when a row is found, and otherwise returns what insert returns. Keeping the question separate is useful in its own right, because a caller may want to know about a key without writing anything, and it keeps the decision about empty results in one small place.

The obvious alternative is to put the lookup inside insert. I reject that because insert overrides a parent method and its callers get an unconditional insert today. Some of them may rely on adding a further row for a key, and all of them would start paying for an extra select. A separate method makes the conditional behaviour something a caller asks for by name, and insert only gains a few Javadoc lines pointing at it.

An empty match needs some care. The comment in select says that it gives whatever the DAO returns, which leaves open whether that is null or an empty list. isIndexed treats both as no row. Take a key with no rows where the DAO returns an empty list: today a caller who tests only for null concludes that the key is present and skips a needed insert. With the new method, isIndexed gives false, insertIfAbsent goes on to insert, and if the DAO returns 1 the caller receives 1. The outcome is the same if the DAO returns null for the empty match.

Now take a key that already has one row. Under the present lines a plain insert call goes to the DAO regardless; if the table accepts it, the int comes back and a later select returns two rows. Under the new lines insertIfAbsent gets a list of size one, isIndexed is true, and the caller receives 0 with no insert attempted. With two rows already present the answer is also 0, since any match counts. I give the 0 a name, NONE_INSERTED, so callers can compare against it. The DAO's int is probably a count of inserted rows, which would make 0 the natural value, but that should be confirmed against the DAO.

There are two limits I want stated in the Javadoc. First, the check and the insert are separate calls, so two callers working at the same moment can both find nothing and both insert. Only a unique constraint or a lock would close that gap, and neither belongs in this bean. Second, a match means whatever select matches on. If the stored row has the same key but other values differ, it is left alone and the caller gets 0; this is not an update. Which DTO fields select compares is decided by the DAO, so that is worth checking before anyone adopts the method.

Both new methods go through the bean's own select and insert rather than calling the DAO directly. That way they always agree with what a caller would get from those two operations, and a later change to either is picked up without a second place to maintain. No new import is needed, because List is already used for select's result. The class comment describes only the two overrides, so it gains a short paragraph saying that the conditional insert and the lookup exist only on this class, which matters to anyone holding a reference of the parent type.

A test should use a stubbed DAO and pin down four cases: select returning null, select returning an empty list, select returning one row, and select returning two. In the first two, insertIfAbsent must call insert exactly once with the same DTO and pass its int through unchanged. In the last two it must return NONE_INSERTED and never reach insert. One more check should confirm that plain insert still performs no select, since that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * overrides here fill and read only this class's copies, and on an instance of this class the
  * parent's copies stay null. The DAO is fetched from CbbApplicationContext on first use and then
  * reused.
+ *
+ * On top of the two overrides it offers insertIfAbsent, which adds a row only when select finds none
+ * for the key, and isIndexed, the lookup behind it. The parent declares neither, so callers need a
+ * reference of this type to use them.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -27,6 +31,9 @@
         description = "ActorId index by Unique Identification Number")
 public class IdxAtCustRprsnLoginIdNbrDDdo extends IdxAtCustRprsnLoginIdNbrDDso {
 
+    /** Result of insertIfAbsent when a matching row already exists and nothing is written. */
+    public static final int NONE_INSERTED = 0;
+
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     private SysNonstopCoreUtil sysNonstopCoreUtil;
     private IdxAtCustRprsnLoinInfoD idxAtCustRprsnLoinInfoD;
@@ -36,6 +43,9 @@
      * 
      * IdxAtCustRprsnLoinInfoD을 입력한다.
      * 
+     * No lookup is made first, so a row is sent to the DAO even when the key is already indexed.
+     * Use insertIfAbsent to add a row only for a new key.
+     * 
      * @param idxAtCustRprsnLoinInfoDIO IdxAtCustRprsnLoinInfoDIO
      */
     @Override
@@ -44,6 +54,27 @@
 
         // The DAO's int result is returned as is, with no check or translation.
         return _getIdxAtCustRprsnLoinInfoD().insert(idxAtCustRprsnLoinInfoDIO);
+
+    } //end method
+
+    /**
+     * Insert if absent
+     * 
+     * Inserts the row only when select finds no row for the same DTO. An existing row is left as it
+     * is, even if its other values differ. The lookup and the insert are two separate calls, so
+     * concurrent callers can still both insert.
+     * 
+     * @param idxAtCustRprsnLoinInfoDIO IdxAtCustRprsnLoinInfoDIO
+     * @return the result of insert, or NONE_INSERTED when a matching row already exists
+     */
+    @BxmCategory(description = "Insert only when no index row matches")
+    public int insertIfAbsent(IdxAtCustRprsnLoinInfoDIO idxAtCustRprsnLoinInfoDIO) {
+
+        if (isIndexed(idxAtCustRprsnLoinInfoDIO)) {
+            return NONE_INSERTED;
+        } //end if
+
+        return insert(idxAtCustRprsnLoinInfoDIO);
 
     } //end method
 
@@ -62,6 +93,24 @@
         // and an empty match gives whatever the DAO returns.
         return _getIdxAtCustRprsnLoinInfoD()
                 .select(idxAtCustRprsnLoinInfoDIO);
+
+    } //end method
+
+    /**
+     * Is indexed
+     * 
+     * Tells whether select finds at least one row for the DTO.
+     * 
+     * @param idxAtCustRprsnLoinInfoDIO IdxAtCustRprsnLoinInfoDIO
+     * @return true when one or more rows match
+     */
+    @BxmCategory(description = "Check whether an index row matches")
+    public boolean isIndexed(IdxAtCustRprsnLoinInfoDIO idxAtCustRprsnLoinInfoDIO) {
+
+        List<IdxAtCustRprsnLoinInfoDIO> matchingRows = select(idxAtCustRprsnLoinInfoDIO);
+
+        // The DAO decides what an empty match looks like, so null and an empty list both mean no row.
+        return matchingRows != null && !matchingRows.isEmpty();
 
     } //end method
 
